The Insider icon shows two things, an open rounded square and an arrow entering it, but the 12dp vectors paint both in one fixed color. A screen that wants the arrow in an accent color against a neutral square has no way to get that.

Callers should be able to ask for the icon with a separate color for the square and for the arrow, in both the Default and the AutoMirrored set. The existing Insider properties must keep their look and caching. The shape should also have to be maintained in only one place, whichever colors are used.

Both Insider getters trace the square and the arrow into a single path and hand it to addPath with one fill, SolidColor(Color(0xFF0C0C0E)). The color is a literal inside the builder block, and the two parts share one node list. A caller therefore has no handle on either the color or the boundary between the parts.

The geometry itself is ready for two colors. The outline ends with close(), and the arrow starts straight after it with moveTo(9.763f, 1.177f). The arrow is thus a complete subpath of its own, and what is missing is only a way to paint the two subpaths separately.

The obstacle is duplication. The AutoMirrored getter carries a full copy of the Default getter's shape, and the header comment warns that every shape change must be applied twice. Two-color versions written in the same manner would turn two copies into four. I would rather have one private function, buildInsider, that owns the geometry and takes the autoMirror flag and the two colors.

The public side is a function called insiderTwoTone on each of the two Size12 receivers, with outlineColor and arrowColor as parameters. Both are required, because someone who asks for a two-tone icon has decided on both, and a half-specified call would hide which part keeps the fixed color. A property cannot take arguments, so the existing Insider properties stay as they are for callers who want the plain icon.

To separate the parts I record nodes.size in arrowStart right after the outline's close() and before the arrow's moveTo. That number is both the count of outline nodes and the index of the first arrow node. Searching the finished list for the second MoveTo would also work, but it would depend on how the builder represents its nodes, while a recorded position depends only on the order of the calls.

The more obvious alternative is a second path builder just for the arrow. The only way these lines obtain a builder is CirclePathHelper.start(0.25f, 9f, 3f), which already begins the outline, so it is no clean starting point for an arrow. Splitting the list afterwards leaves every coordinate and both helper calls as they are.

When the two colors are equal, buildInsider adds the whole node list as one path, with the same arguments to addPath as now. Since arrowColor defaults to outlineColor, and outlineColor defaults to 0xFF0C0C0E, both properties take this branch. I could always add two paths and drop the condition, but then the plain icons would change their internal structure for no benefit, and anything that compares or inspects the vectors could notice.

Take B2Icons.Default.Size12.Insider as the first example. Today its first read makes one addPath call with all of pathBuilder.nodes and a fill of 0xFF0C0C0E, then stores the vector in _insider. With the new code the first read calls buildInsider(autoMirror = false), both colors resolve to 0xFF0C0C0E, and the result is again one addPath call with all nodes and that fill. The second read still returns the cached vector.

For the second example, take an outline of 0xFF0C0C0E and an arrow of 0xFF1F6FEB. Today the only result on offer has both parts in 0xFF0C0C0E. Under the new code the colors differ, so the outline nodes go into a first path filled with 0xFF0C0C0E and the nodes from moveTo(9.763f, 1.177f) onward go into a second path filled with 0xFF1F6FEB. There are eighteen outline calls from the first curveTo to close(). If each adds one node, arrowStart is eighteen plus whatever start contributes, which is why I read the size instead of writing a number.

Splitting one path into two could matter if the parts overlapped, because winding or draw order would then show. They do not overlap. The outline's top edge ends at x 5.841 and its right edge starts at y 6.159, while the arrow's tail crosses the open corner around x 10 to 11 and y 1 to 2. The arrowhead reaches left only to x 3.887 and down only to y 8.113, inside the inner edges at 1.75 and 10.25. Either drawing order gives the same picture.

I do not cache the two-tone vectors. The single-slot caches _insider and _insiderAutoMirrored work because each holds exactly one possible result, whereas a color pair has many, and storing one in either slot would leak custom colors into the plain property. Each call builds a new vector, and the KDoc tells callers to keep it. A tint applied when the icon is drawn would probably still flatten both parts to one color, which is a matter for the drawing code.

Two assumptions need the compiler or a quick check. The Default getter leaves autoMirror out today, and buildInsider passes false explicitly, so the builder's own default should be false, which it very probably is. The other is that pathBuilder.nodes is an ordinary Kotlin list that addPath accepts as a subList view. Nothing appends to the path builder after the split, so the views stay valid while the vector is built.

The comments have to follow the code. The header can no longer say that the getters repeat the geometry, and it should say that buildInsider holds the only copy. The remark in the AutoMirrored getter about a copied block also becomes wrong. The note beside mirror() speaks of a single path, so it needs the plural. The mirror() call itself stays last in the block for every variant, after whichever paths are added.

A test should pin down that each Insider property still holds one path with the fill 0xFF0C0C0E, and that two reads return the same instance. For insiderTwoTone with different colors it should expect two paths with the matching fills, where the second path's first node is the move to (9.763, 1.177) and the two node lists joined together equal the plain icon's list. Passing the same color twice should give a single path. The AutoMirrored variants should report autoMirror as true and the Default variants as false.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches two 12 by 12 vectors of an open rounded square with an arrow entering it
  * diagonally, one for B2Icons.Default.Size12 and one for B2Icons.AutoMirrored.Size12. A getter
- * returns its private cached vector when it is set. Otherwise, in one builder block, it fills a
- * clip node list and passes it to addGroup. It then traces the outline and the arrow with
- * CirclePathHelper, adds that path, calls mirror() and stores the result. Both getters repeat the
- * same geometry, so every shape change must be applied twice.
+ * returns its private cached vector when it is set. Otherwise it stores what buildInsider returns.
+ * The insiderTwoTone functions call buildInsider too, but cache nothing. buildInsider holds the only
+ * copy of the geometry: in one builder block it fills a clip node list, passes it to addGroup,
+ * traces the outline and the arrow with CirclePathHelper, adds them as one path, or as two when
+ * their colors differ, and calls mirror().
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -42,7 +43,30 @@
     get() {
         _insider?.let { return it }
 
-        _insider = ImageVectorBuilder("Insider", 12f, 12f, 12f, 12f).apply {
+        _insider = buildInsider(autoMirror = false)
+
+        return _insider!!
+    }
+
+/**
+ * Insider with the open rounded square in [outlineColor] and the arrow in [arrowColor].
+ *
+ * A 12x12dp icon. Every call builds a new vector, so callers should keep the result.
+ */
+@Suppress("unused")
+fun B2Icons.Default.Size12.insiderTwoTone(outlineColor: Color, arrowColor: Color): ImageVector =
+    buildInsider(autoMirror = false, outlineColor = outlineColor, arrowColor = arrowColor)
+
+/**
+ * Builds the icon. Equal colors give a single path, different colors one path for each part.
+ */
+private fun buildInsider(
+    autoMirror: Boolean,
+    outlineColor: Color = Color(0xFF0C0C0E),
+    arrowColor: Color = outlineColor,
+): ImageVector =
+    ImageVectorBuilder("Insider", 12f, 12f, 12f, 12f, autoMirror = autoMirror)
+        .apply {
             // Clip path of the icon group
             val clipPath = ArrayList<PathNode>(32)
             // The nodes added directly run from (0,0) to (12,0) to (12,12). ClipPathHelper.append
@@ -55,8 +79,10 @@
             clipPath.add(ClosePathNode)
             addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
 
-            val fill = SolidColor(Color(0xFF0C0C0E))
+            val fill = SolidColor(outlineColor)
             val fillType = DefaultFillType
+            // Number of outline nodes, and so the index of the arrow's first node
+            var arrowStart = 0
             val pathBuilder = CirclePathHelper
                 .start(0.25f, 9f, 3f)
                 .apply {
@@ -84,6 +110,7 @@
                     horizontalLineTo(3f)
                     curveTo(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9f)
                     close()
+                    arrowStart = nodes.size
                     // This second subpath is the arrow. Its rounded tail spans (9.763, 1.177) to
                     // (10.823, 2.237), a distance of 1.06 × √2 ≈ 1.5, which matches the band
                     // width.
@@ -107,15 +134,20 @@
                     // subpath began.
                     CirclePathHelper.arc(this, 5.553f, 9.763f, 1.177f)
                 }
-            addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+            val nodes = pathBuilder.nodes
+            if (arrowColor == outlineColor) {
+                addPath(nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+            } else {
+                // The two parts do not overlap, so their drawing order does not matter.
+                val arrowFill = SolidColor(arrowColor)
+                addPath(nodes.subList(0, arrowStart), 0, fill, 1f, null, 1f, 0f, 0, 4f)
+                addPath(nodes.subList(arrowStart, nodes.size), 0, arrowFill, 1f, null, 1f, 0f, 0, 4f)
+            }
 
-            // This is the last call in the block, made after the group and the path are added;
+            // This is the last call in the block, made after the group and the paths are added;
             // InfoStatus builds its vectors without it.
             mirror()
         }.build()
-
-        return _insider!!
-    }
 
 /**
  * Insider - An arrow pointing into an open rounded square.
@@ -125,61 +157,20 @@
 @get:Suppress("unused")
 val B2Icons.AutoMirrored.Size12.Insider: ImageVector
     get() {
-        // The AutoMirrored cache; the block below copies the Default getter's, and only autoMirror
-        // = true differs.
+        // The AutoMirrored cache; apart from it, only autoMirror = true differs from the Default
+        // getter.
         _insiderAutoMirrored?.let { return it }
 
-        _insiderAutoMirrored = ImageVectorBuilder("Insider", 12f, 12f, 12f, 12f, autoMirror = true).apply {
-            // Clip path of the icon group
-            val clipPath = ArrayList<PathNode>(32)
-            clipPath.add(MoveTo(0f, 0f))
-            clipPath.add(HorizontalLineTo(12f))
-            clipPath.add(VerticalLineTo(12f))
-            ClipPathHelper.append(-12f, clipPath)
-            clipPath.add(ClosePathNode)
-            addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
-
-            val fill = SolidColor(Color(0xFF0C0C0E))
-            val fillType = DefaultFillType
-            val pathBuilder = CirclePathHelper
-                .start(0.25f, 9f, 3f)
-                .apply {
-                    curveTo(0.25f, 1.481f, 1.481f, 0.25f, 3f, 0.25f)
-                    horizontalLineTo(5.091f)
-                    curveTo(5.505f, 0.25f, 5.841f, 0.586f, 5.841f, 1f)
-                    curveTo(5.841f, 1.414f, 5.505f, 1.75f, 5.091f, 1.75f)
-                    horizontalLineTo(3f)
-                    curveTo(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3f)
-                    verticalLineTo(9f)
-                    curveTo(1.75f, 9.69f, 2.31f, 10.25f, 3f, 10.25f)
-                    horizontalLineTo(9f)
-                    curveTo(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9f)
-                    verticalLineTo(6.909f)
-                    curveTo(10.25f, 6.495f, 10.586f, 6.159f, 11f, 6.159f)
-                    curveTo(11.414f, 6.159f, 11.75f, 6.495f, 11.75f, 6.909f)
-                    verticalLineTo(9f)
-                    curveTo(11.75f, 10.519f, 10.519f, 11.75f, 9f, 11.75f)
-                    horizontalLineTo(3f)
-                    curveTo(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9f)
-                    close()
-                    moveTo(9.763f, 1.177f)
-                    curveTo(10.056f, 0.884f, 10.53f, 0.884f, 10.823f, 1.177f)
-                    curveTo(11.116f, 1.47f, 11.116f, 1.944f, 10.823f, 2.237f)
-                    lineTo(6.447f, 6.613f)
-                    horizontalLineTo(7.818f)
-                    curveTo(8.232f, 6.613f, 8.568f, 6.949f, 8.568f, 7.363f)
-                    curveTo(8.568f, 7.777f, 8.232f, 8.113f, 7.818f, 8.113f)
-                    horizontalLineTo(4.637f)
-                    curveTo(4.223f, 8.113f, 3.887f, 7.777f, 3.887f, 7.363f)
-                    verticalLineTo(4.182f)
-                    curveTo(3.887f, 3.768f, 4.223f, 3.432f, 4.637f, 3.432f)
-                    curveTo(5.051f, 3.432f, 5.387f, 3.768f, 5.387f, 4.182f)
-                    CirclePathHelper.arc(this, 5.553f, 9.763f, 1.177f)
-                }
-            addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-
-            mirror()
-        }.build()
+        _insiderAutoMirrored = buildInsider(autoMirror = true)
 
         return _insiderAutoMirrored!!
     }
+
+/**
+ * Insider with the open rounded square in [outlineColor] and the arrow in [arrowColor].
+ *
+ * An AutoMirrored 12x12dp icon. Every call builds a new vector, so callers should keep the result.
+ */
+@Suppress("unused")
+fun B2Icons.AutoMirrored.Size12.insiderTwoTone(outlineColor: Color, arrowColor: Color): ImageVector =
+    buildInsider(autoMirror = true, outlineColor = outlineColor, arrowColor = arrowColor)
